The settings section of the home screen does not check its holder before using it. If `endContent` carries something other than a PeerManager, the failure is a bare ClassCastException thrown after the section's replace group has been opened. If the holder's `sink` or `connections` callbacks have the wrong type, or are null, the list builds normally and only breaks later, when the settings list first calls one of them. That is far from the cause. A misconfigured settings holder should fail when the section is composed, with a message that names the offending field.

The settings branch does its checking late. It is the final else after the DEVICES and HISTORY checks. It casts `endContent.key` to PeerManager right after `c.startReplaceGroup(1336943403 + layout.ordinal())` has run. It hands `settings.sink` and `settings.connections` to `function1`, which takes an Object and wraps it in an adapter. The adapter casts to OneArgFunction only when it is invoked. `endContent.type` is cast to String inline in the constructor call.

So there are two kinds of misconfiguration, and they fail in two different ways. A wrong `endContent.key` throws a ClassCastException from the middle of the group, before `c.end(false)` runs. A wrong `sink` or `connections` throws nothing while the section is composed. ScreenContentBuilder gets an adapter that looks healthy, and the ClassCastException only appears when the settings list calls it. By then the stack shows an anonymous adapter and nothing about which field was wrong. A null sink behaves the same way, only as a NullPointerException at call time.

I want the settings holder resolved and checked in one place, before the replace group opens. Every wrong shape should then produce the same kind of error. It should say which field is wrong, what type was expected and what was found. For this I add a small private generic helper, `requireType(Object, Class<T>, String)`. It tests `type.isInstance(value)` and otherwise throws IllegalStateException with a message like "Settings section needs sink to be a OneArgFunction but got java.lang.String". If the check passes, it returns `type.cast(value)`. `isInstance` is false for null, so a null field fails the same way and the message says "null".

The checks run only when `layout` is neither DEVICES nor HISTORY. That is exactly the condition under which the else branch runs today, so DEVICES and HISTORY never touch `endContent`, as now. I compute each value with a conditional expression, so `settings`, `sink`, `connections` and `version` are effectively final. The anonymous ProgressSource can still capture `settings`. The else branch then uses the checked locals instead of casting again. Its comment about the PeerManager cast throwing ClassCastException becomes false, so I replace it with one that points to the checks above.

`function1` should now take a OneArgFunction instead of Object. Its body calls `function.invoke(value)` without a cast. Its doc comment says the cast happens at invocation, so it has to be rewritten to say the callers check the type first. `function1` is private and only used in this branch, so the narrower parameter type breaks no one.

The version string needs care. Today `(String) endContent.type` lets null through, so ScreenContentBuilder can receive a null version. Rejecting null there would break a holder that works today. So `version` only goes through `requireType` when `endContent.type` is non-null, and null stays null.

I leave the executor alone on purpose. The ProgressSource reads `settings.executor` on every invocation, and the comment there says so. Checking the value once at composition would promise something the lazy read cannot keep, because the field could change afterwards. Its ZeroArgFunction cast stays where it is, at the point of use.

Two examples show the change. Take an `endContent` whose key is a LazyInterval. Today `(PeerManager) endContent.key` throws ClassCastException after the group for that section has been started. With the change, the error comes before `startReplaceGroup`: IllegalStateException "Settings section needs endContent.key to be a PeerManager but got unnamed.LazyInterval". Now take a correct PeerManager whose `sink` is a String. Today the section composes, `Widgets.lazyColumn` receives the builder, and the first call to the sink adapter throws ClassCastException. With the change, composition itself throws "Settings section needs sink to be a OneArgFunction but got java.lang.String".

For correct holders nothing changes that a caller would notice. The same group key is used, and `lazyColumn` gets a builder over the same state, callbacks, colour scheme, progress source and version. ComposeHelpers builds HomeSectionContent with the same six constructor arguments, and the constructor is untouched. What callers do notice is that a misconfigured or null `endContent.key`, `sink` or `connections` now fails earlier, during composition of the settings section, with IllegalStateException instead of a ClassCastException or NullPointerException. A non-String, non-null `endContent.type` now fails with IllegalStateException instead of ClassCastException.

A test should compose the settings section with each wrong holder: a non-PeerManager key, a String sink, a null connections field and an Integer type. It should assert an IllegalStateException whose message names the field, thrown before any callback runs. It should also pin that a null `endContent.type` still composes, and that DEVICES and HISTORY compose with an `endContent` whose key is not a PeerManager.

@@ -32,6 +32,14 @@
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
         ComposerImpl c = (ComposerImpl) composer;
+        // The settings holder is checked before the replace group opens, so a holder of the wrong
+        // shape fails here with a message naming the field instead of failing inside the group or
+        // later as a ClassCastException from a settings callback.
+        boolean settingsSection = layout != HomeSection.DEVICES && layout != HomeSection.HISTORY;
+        PeerManager settings = settingsSection ? requireType(endContent.key, PeerManager.class, "endContent.key") : null;
+        OneArgFunction sink = settingsSection ? requireType(settings.sink, OneArgFunction.class, "sink") : null;
+        OneArgFunction connections = settingsSection ? requireType(settings.connections, OneArgFunction.class, "connections") : null;
+        String version = settingsSection && endContent.type != null ? requireType(endContent.type, String.class, "endContent.type") : null;
         // Adding the ordinal gives each section its own group key, e.g. HISTORY uses 1336943404,
         // so switching sections replaces the group rather than reusing the previous section's
         // slots.
@@ -42,10 +50,8 @@
         } else if (layout == HomeSection.HISTORY) {
             list = new DispatchLambda(state, startContent, (byte) 14);
         } else {
-            // endContent.key must hold a PeerManager at this point, or the cast throws
-            // ClassCastException.
-            PeerManager settings = (PeerManager) endContent.key;
-            list = new ScreenContentBuilder(state, null, function1(settings.sink), ((MaterialThemeValues) c.consume(LocalMaterialTheme.localComposition)).colorScheme,
+            // settings, sink, connections and version were checked before the group opened.
+            list = new ScreenContentBuilder(state, null, function1(sink), ((MaterialThemeValues) c.consume(LocalMaterialTheme.localComposition)).colorScheme,
                     new ProgressSource() {
                         @Override
                         public Object invoke() {
@@ -53,7 +59,7 @@
                             // when the builder is created.
                             return ((ZeroArgFunction) settings.executor).invoke();
                         }
-                    }, function1(settings.connections), (String) endContent.type);
+                    }, function1(connections), version);
         }
         Widgets.lazyColumn(null, list, c);
         c.end(false);
@@ -61,15 +67,28 @@
     }
 
     /**
-     * Adapts an untyped OneArgFunction to OneArgTransformer; the cast happens only when the
-     * adapter is invoked, so a wrong type fails at that call.
+     * Adapts a OneArgFunction to OneArgTransformer. Callers check the type before adapting, so
+     * the adapter itself never casts.
      */
-    private static OneArgTransformer function1(Object function) {
+    private static OneArgTransformer function1(OneArgFunction function) {
         return new OneArgTransformer() {
             @Override
             public Object invoke(Object value) {
-                return ((OneArgFunction) function).invoke(value);
+                return function.invoke(value);
             }
         };
     }
+
+    /**
+     * Returns value as type, or throws IllegalStateException naming the settings field when it
+     * holds something else, including null.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String field) {
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Settings section needs " + field + " to be a "
+                    + type.getSimpleName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
 }
